A card with more than two assist or debuff effects breaks the unique skill view. The view has only two assist lines, and the third such effect asks for a line that does not exist, so showing that card fails outright. Such cards should still show: the first two effects as today, plus a visible sign on the second line of how many more effects were left out.

Today showSkill walks card.effects once. Damage effects go to damageText. Every effect that is an assist or a debuff goes into assistTexts[assistViewIndex], and assistViewIndex then goes up by one. Nothing checks that index against the array. assistTexts holds two slots, so a third assist or debuff effect reaches assistTexts[2] and throws ArrayIndexOutOfBoundsException. The comment even states the limit, "a card may carry at most two of them", but nothing enforces it. It is only a promise about the card data. One card that breaks that promise takes down the whole list row that shows it.

One way out is to silently drop anything past the second slot. That hides information from the player with no hint that it is missing. Another is to add more assist lines. But the layout has exactly two assist TextViews, and their ids are bound in initViews, so that would mean reworking the layout, which is more than this view should take on. A middle path is better. I keep the first two effects exactly as they render now, count the ones that do not fit, and after the loop append " (+N)" to the last assist text.

In practice I add a hiddenAssistCount next to assistViewIndex. At the top of the assist/debuff branch, when assistViewIndex has reached assistTexts.length, I increment the counter and continue, so no icon, colour or text is worked out for a slot that does not exist. After the loop, if the counter is positive, I call append on assistTexts[assistTexts.length - 1]. That slot is sure to be VISIBLE then, because a hidden effect can only occur once both slots are filled. Using append keeps the existing colour and drawable and only extends the text. The comment that claims a card may carry at most two such effects becomes false, so I rewrite it to describe the overflow marker.

Reuse still works. Every showSkill call puts fresh text on each assist line it fills, through setText, which throws away any earlier " (+N)" suffix. Lines it does not fill are set to GONE first. A card with two or fewer assist or debuff effects takes exactly the same path as now, and its output does not change. Damage effects never touch the counter, so a card with one damage and three assists still shows its damage line. The adapter that builds this view passes mastery 0 and only calls showSkill, so it needs no change.

As an example, take a card whose effects are three plain assists with values 5, 10 and 3, each of variant 1. Today the first two render as "+5x1" and "+10x1", and the third throws while indexing assistTexts[2]. With the new lines the view shows "+5x1" and "+10x1 (+1)", and the cooldown line still follows. A card with exactly two assists still shows "+5x1" and "+10x1" with no suffix. A test should pin down both cases, and also a four-effect card, which should end its second line with " (+2)".

@@ -61,8 +61,11 @@
 
     // Damage goes to the damage text, each assist or critical effect to the next assist text.
     int assistViewIndex = 0;
+    // Assist and critical effects that find no free assist text are only counted.
+    int hiddenAssistCount = 0;
     // If a card has several damage effects, the last one wins. Assist and critical effects fill
-    // the two assist texts in order, so a card may carry at most two of them.
+    // the two assist texts in order. Any beyond the second are not drawn; the second line then
+    // ends with "(+N)", N being how many were left out.
     for (TimedEffect effect : card.effects) {
       if (effect.isDamage()) {
         // The damage number is computed from the passed ability through computeValue, while assist
@@ -79,6 +82,11 @@
         damageText.setText(damageString);
         damageText.setVisibility(VISIBLE);
       } else if (effect.isAssist() || effect.isDebuff()) {
+        if (assistViewIndex >= assistTexts.length) {
+          // No free assist text left.
+          hiddenAssistCount++;
+          continue;
+        }
         // Assist bonus.
         int icon = Effect.ICON_BY_TYPE.get(effect.getType(),0);
         int color = Effect.COLOR_BY_TYPE.get(effect.getType(), Color.WHITE);
@@ -111,6 +119,11 @@
       }
     }
 
+    // Marks the last assist text when some assist or critical effects had no room.
+    if (0 < hiddenAssistCount) {
+      assistTexts[assistTexts.length - 1].append(" (+" + hiddenAssistCount + ")");
+    }
+
     // The cost is padded to three digits, so 5 becomes "005". Costs of four or more digits are
     // shown in full.
     cooldownText.setText(String.format(Locale.US, "%03d", card.cost));
